The link list tests only ever check the list opened without a category. The count for Airlines alone (36) appears only in a comment, so nothing fails if the category extras stop narrowing the list. Tapping a link is covered only for a filtered list, and the test never checks that the started screen is the link viewer. The category lookup is also written inline, so it cannot be reused. Add cases for a category-filtered list, and for a tap in the unfiltered list, with the viewer target checked explicitly.

Today the tests build the activity in two ways. One way passes no extras, and the list then shows every link. The first test pins that count at 149 and checks a few details of the HotelsCombined row. The other way passes EXTRA_ID and EXTRA_TITLE for Airlines, but it only appears in `tappingALinkShowsItsPage`. That test never checks what the filtered list contains. It goes straight to tapping Lufthansa and inspecting the viewer. The first test's comment says the Airlines list holds 36 links, but no assertion backs that up. If the activity ignored EXTRA_ID and always listed all 149 links, every current test would still pass. Lufthansa would still be in the list, so tapping it would still reach the viewer with the right URL and title.

The filtering is the reason EXTRA_ID exists at all, so it needs a case of its own. I want a test that opens the Airlines list and asserts the ListView count is exactly 36. Next to the unfiltered count of 149, that shows the extra actually narrows the list and is not merely accepted and ignored. The 36 is the figure the existing comment states. It also follows from the same first catalogue build that gives 149, so `Screens.startCatalogue()` must run first, just as in the other data tests.

Opening the Airlines list needs the category id. The ids are assigned by the database, so the current test opens a Database, calls `getCategoryByTitle("Airlines").getId()`, and closes it inline. A second test needs the same steps. Rather than copy them, I move the lookup into a private static `categoryId(String title)` and keep the comment that explains why the id is not a fixed value. On top of that I add `startCategory(String title)`, which builds the Intent with both extras and calls the existing `start`. Both helpers declare `throws Exception`, as the test did. The Database constructor or the lookup may throw a checked exception, and this keeps the behaviour the same. The Lufthansa test then shrinks to one `startCategory("Airlines")` call. Its tap, its URL check, its WebViewClient check and its title check stay exactly as they are.

While I am in that test, I want to sharpen it. At the moment it takes whatever `getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(LinkViewerActivity.class, intent)`. That build works whatever component the intent names, so the test never proves the tap targets the viewer. The header comment says a tapped link starts LinkViewerActivity. I assert that the intent is not null and that `intent.getComponent().getClassName()` equals `LinkViewerActivity.class.getName()`. The activity probably builds the intent with an explicit class, as the header implies, so the component should be set. If it is not, the test rightly fails.

The second gap is the unfiltered list. The only tap test runs on the Airlines list. The path with no EXTRA_ID, where the adapter holds all links, never has its click handling exercised. A bug there, such as the click handler resolving the position against a category query that does not exist, would go unnoticed. I add a test that builds the catalogue, opens the list without extras, and taps the "HotelsCombined" row through `Screens.tapRow`. `tapRow` scrolls the row into view first, although row 1 is probably visible anyway. The test then applies the same component check and builds the viewer from the intent. I do not know HotelsCombined's URL from these lines, so I do not invent one. The test asserts that a URL was loaded (`getLastLoadedUrl()` not null) and that the viewer's action bar title is "HotelsCombined". The title reaches the viewer through the intent, so this pins that the tapped row's own data travels, not a neighbour's.

On the filtered list I also check that the back control still finishes the activity. `backClosesTheList` covers only the unfiltered case. A custom header that reads EXTRA_TITLE might wire its back button differently, so one `performClick()` and an `isFinishing()` check on the Airlines list is cheap and relevant. It sits in the category test rather than in a separate test, because it needs the same setup.

Here is what the inputs give. With no extras, the count stays 149 and row 1 is HotelsCombined, exactly as today. A tap on that row should now give an intent whose component class name is the viewer's, and a viewer titled "HotelsCombined". With EXTRA_ID set to the Airlines id and EXTRA_TITLE "Airlines", the count must be 36. Under the present tests, the same activity could return 149 for that input and nothing would notice. Under the new tests, that fails at the count assertion.

I do not touch the menu test or the first test's assertions. Nothing is dropped or loosened. The only changes to existing checks are the extra null and component assertions in the Lufthansa test. The first test's comment mentioning 36 stays true and is now backed by an assertion.

Finally, the file's header comment describes what the suite covers. It currently mentions only the unfiltered list, so I extend it. It should say that the Airlines extras narrow the list to its 36 links, that back finishes the list either way, and that a tap from either list starts the viewer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the link list screen. Started without category extras it lists all 149
- * links, and its back control finishes it. A tapped link starts LinkViewerActivity with that
- * link's URL and title, and the suggest menu item opens SUGGEST_URL. Tests that need data first
- * run the catalogue build through Screens.
+ * links, and with the Airlines category extras only its 36; its back control finishes it either
+ * way. A tapped link, from either list, starts LinkViewerActivity with that link's URL and title,
+ * and the suggest menu item opens SUGGEST_URL. Tests that need data first run the catalogue build
+ * through Screens.
  */
 package com.travel.reservations;
 
@@ -31,6 +32,20 @@
 		return Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
 	}
 
+	private static int categoryId(String title) throws Exception {
+		Database database = new Database(RuntimeEnvironment.getApplication());
+		// The category id is read from the built catalogue because the ids are assigned by the
+		// database rather than being fixed values.
+		int id = database.getCategoryByTitle(title).getId();
+		database.close();
+		return id;
+	}
+
+	private static LinkActivity startCategory(String title) throws Exception {
+		return start(new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class)
+				.putExtra(LinkActivity.EXTRA_ID, categoryId(title)).putExtra(LinkActivity.EXTRA_TITLE, title));
+	}
+
 	@Test
 	public void withoutExtrasListsEveryLink() throws Exception {
 		Screens.startCatalogue();
@@ -47,6 +62,16 @@
 	}
 
 	@Test
+	public void categoryExtrasListOnlyThatCategory() throws Exception {
+		Screens.startCatalogue();
+		LinkActivity activity = startCategory("Airlines");
+		// EXTRA_ID narrows the list to one category: 36 Airlines links out of the 149 in all.
+		assertEquals(36, ((ListView) activity.findViewById(R.id.list)).getCount());
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheList() {
 		LinkActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class));
 		activity.findViewById(R.id.back).performClick();
@@ -56,17 +81,13 @@
 	@Test
 	public void tappingALinkShowsItsPage() throws Exception {
 		Screens.startCatalogue();
-		Database database = new Database(RuntimeEnvironment.getApplication());
-		// The category id is read from the built catalogue because the ids are assigned by the
-		// database rather than being fixed values.
-		int airlines = database.getCategoryByTitle("Airlines").getId();
-		database.close();
-		LinkActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class)
-				.putExtra(LinkActivity.EXTRA_ID, airlines).putExtra(LinkActivity.EXTRA_TITLE, "Airlines"));
+		LinkActivity activity = startCategory("Airlines");
 		// tapRow scrolls Lufthansa into view first, since the row may lie below the visible part
 		// of the list.
 		Screens.tapRow((ListView) activity.findViewById(R.id.list), "Lufthansa");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(LinkViewerActivity.class.getName(), intent.getComponent().getClassName());
 
 		LinkViewerActivity viewer = Robolectric.buildActivity(LinkViewerActivity.class, intent).setup().get();
 		WebView webView = (WebView) viewer.findViewById(R.id.webView);
@@ -74,6 +95,22 @@
 		// A WebViewClient must be set, which keeps pages opening inside the viewer's own WebView.
 		assertNotNull(shadowOf(webView).getWebViewClient());
 		assertEquals("Lufthansa", viewer.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void tappingALinkInTheFullListShowsItsPage() throws Exception {
+		Screens.startCatalogue();
+		LinkActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class));
+		// Without category extras a tap still starts the viewer, with the tapped row's title.
+		Screens.tapRow((ListView) activity.findViewById(R.id.list), "HotelsCombined");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(LinkViewerActivity.class.getName(), intent.getComponent().getClassName());
+
+		LinkViewerActivity viewer = Robolectric.buildActivity(LinkViewerActivity.class, intent).setup().get();
+		WebView webView = (WebView) viewer.findViewById(R.id.webView);
+		assertNotNull(shadowOf(webView).getLastLoadedUrl());
+		assertEquals("HotelsCombined", viewer.getActionBar().getTitle().toString());
 	}
 
 	@Test
